Sending a redeem request has no protection against being triggered twice. If the user taps the redeem button again while the first request is still on its way, a second identical request goes to the server, which can redeem the same balance twice and write the stored balances twice. There is also no way for the screen to abandon a running request when it closes, so the progress dialog and the callbacks outlive it. Only one redeem request should run at a time, and the owning screen should be able to ask whether one is running and cancel it.

Today redeemRequestSend checks the network, shows the progress dialog, and subscribes an anonymous Observer to ApiClient.getInstance().redeemRequest(parameter). The onSubscribe callback is empty, so the Disposable that RxJava hands over is thrown away. Nothing in the presenter remembers that a call is running. Each invocation of redeemRequestSend starts a fresh network call no matter what happened before.

For most presenters that would only waste bandwidth. For this one it matters more, because the request moves money. Take two calls with the same map, for example two quick taps. Under the present lines both pass the network check, showProgressDialog runs twice, and redeemRequest goes to the server twice. If the server accepts both, both onNext calls write totalbalance, netBalance and redeemBalance, and the view gets onRedeemRequestSuccess twice. The only thing that might stop the second tap is the progress dialog, and whether that dialog blocks input depends on ProgressDialogHelper, which probably allows cancelling on back or outside touch. The presenter should not rely on that.

The second gap comes from the same discarded Disposable. The activity that owns the presenter implements RedeemRequestView and calls redeemRequestSend(mapParams). If that activity finishes while the call is pending, the Observer still runs on the main thread later and calls back into a dead view. The presenter has nothing the activity could dispose.

I want to keep the Disposable. onSubscribe stores it in a new field, and onError and onComplete clear that field, since each of them ends the stream. A request counts as in progress when the field is non-null and not disposed. From that I get a public isRequestInProgress check and a public cancelRequest that disposes the stored subscription and hides the dialog. The hide is needed. Once the stream is disposed, neither onError nor onComplete will run, and those are the only places that close the dialog today, so without it the dialog would stay on screen. cancelRequest clears the field afterwards, so a new request can start right away.

I considered a plain boolean flag set before subscribing and reset in the terminal callbacks. It would block duplicates, but it could not cancel anything, and it would need separate care to stay in step with disposal. The Disposable already holds exactly the state I need, so I use that. I also considered reporting the dropped call through onRedeemRequestFailed. I decided against it. The first request is still running with its dialog open, and it will produce its own success or failure callback. A second failure message such as "You have not enough balance" or the checkMessage text would be wrong, and the activity would probably show it as an error. So the duplicate is dropped quietly with a debug log entry, in the same Log.d style the file already uses.

The guard goes at the very top of redeemRequestSend, before the network check. A dropped duplicate then never reaches the offline branch either, so a tap while offline during an in-flight call does not produce a stray checkMessage failure. As far as I know RxJava 2 calls onSubscribe synchronously inside subscribe() on the calling thread, before the work is scheduled on the IO scheduler. So the field is set by the time redeemRequestSend returns, and an immediate second call on the main thread sees it. All the writes and reads happen on the main thread, because the calls come from the UI and the callbacks arrive through AndroidSchedulers.mainThread(). No synchronization is needed.

Here is the new behaviour for the two-tap example. The first call subscribes and the field holds a live Disposable. The second call finds isRequestInProgress true, logs, and returns, so exactly one request reaches the server and one set of preference writes happens. After onComplete the field is null, so a third tap later sends normally. After a network error, onError clears the field before calling onRedeemRequestFailed, so a retry from inside that callback is accepted. I order onComplete the same way so the state is settled before anything else runs. When cancelRequest is called mid-flight, the Disposable is disposed, the dialog is hidden, no view callback fires, and the field is null again. Calling cancelRequest with nothing running does nothing beyond clearing an already null field.

The header comment currently says the dialog closes in onError or onComplete, whichever ends the stream. That is no longer the whole story, so I extend it to cover cancellation and the one-at-a-time rule. The RedeemRequestView interface and the redeemRequestSend signature stay as they are, so the existing activity compiles and behaves the same for single taps. Wiring cancelRequest into the activity's teardown is a sensible follow-up, but it belongs to that file.

A test with a stubbed ApiClient observable that never emits should check the following. A second redeemRequestSend causes no second subscription. isRequestInProgress is true until the stub completes or errors and false afterwards. cancelRequest disposes the subscription, hides the dialog, and suppresses both view callbacks. A request can be sent again after each of those endings.

@@ -2,7 +2,9 @@
  * Sends a redeem request and, when it succeeds, writes the updated balances into the shared
  * preferences store before telling the RedeemRequestView. The caller builds the parameter map. The
  * network call runs on the IO scheduler and the results come back on the main thread. The progress
- * dialog opens before the call and closes in onError or onComplete, whichever ends the stream.
+ * dialog opens before the call and closes in onError or onComplete, whichever ends the stream, or in
+ * cancelRequest when the caller abandons the call. Only one request runs at a time: a call made while
+ * another is still in flight is dropped, so a repeated tap cannot redeem the same balance twice.
  */
 package com.zenverel.controller;
 
@@ -26,6 +28,9 @@
     ProgressDialogHelper mProgressDialogHelper;
     Context mContext;
     private RedeemRequestView mRedeemRequestView;
+    // Set in onSubscribe and cleared when the stream ends or is cancelled; non-null and not
+    // disposed means a redeem request is still in flight.
+    private Disposable mRedeemDisposable;
 
     public RedeemRequestPresenter(Context mContext, RedeemRequestView redeemRequestView) {
         this.mContext = mContext;
@@ -33,6 +38,13 @@
     }
 
     public void redeemRequestSend(Map<String, String> parameter) {
+
+        // A second call while the first is still running is dropped without any view callback;
+        // the first call's dialog is still open and its own result will still arrive.
+        if (isRequestInProgress()) {
+            Log.d("REDEEM", "Redeem request already in progress, ignoring duplicate");
+            return;
+        }
 
         // Without a connection the dialog never opens and the failure callback gets the
         // checkMessage() text.
@@ -43,7 +55,7 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RedeemRequestResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    mRedeemDisposable = d;
                 }
 
                 @Override
@@ -72,6 +84,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mRedeemDisposable = null;
                     ProgressDialogHelper.hideProgressDialog();
                     // String.valueOf turns a null exception message into the text "null" for the
                     // log.
@@ -81,6 +94,7 @@
 
                 @Override
                 public void onComplete() {
+                    mRedeemDisposable = null;
                     ProgressDialogHelper.hideProgressDialog();
                 }
             });
@@ -90,6 +104,26 @@
         }
     }
 
+    /**
+     * Returns true while a redeem request has been sent and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRequestInProgress() {
+        return mRedeemDisposable != null && !mRedeemDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the request in flight, if any. The progress dialog is closed here because a
+     * disposed stream never reaches onError or onComplete, and neither view callback fires.
+     */
+    public void cancelRequest() {
+        if (isRequestInProgress()) {
+            mRedeemDisposable.dispose();
+            ProgressDialogHelper.hideProgressDialog();
+        }
+        mRedeemDisposable = null;
+    }
+
     public interface RedeemRequestView {
         void onRedeemRequestSuccess(String message);
 
